The bond row dialog has a VAT rate field and a VAT value field, but they are unrelated. A user who types a rate still has to work out and type the VAT amount by hand. Entering a rate should fill in the VAT value from the row's debit or credit amount.

Today `editRow` fills `editVatValue` and `editVatRate` from the selected row, and `row_clicker` copies both back as typed. Only debit and credit have text watchers, and those just clear each other. Nothing links rate to value, so a rate of 15 on a debit of 200 leaves the value at whatever it was loaded with, often 0. On OK, that stale value goes into `rows[selectRow].vatValue`. `BondsAdapter` later adds it into `totalVat` through `reloadTotal`.

I will add a watcher on `editVatRate` that calls a small helper. The helper takes the debit amount, or the credit amount when debit is zero, since the existing watchers keep only one of them filled. It then writes `amount * rate / 100` into `editVatValue`, formatted with `ArbDbFormat.priceNone` like the initial fill. I am not adding a watcher on the VAT value that works back to a rate. Only the rate-to-value direction removes manual arithmetic, and a reverse link would need a second guard to stop the two fields from feeding each other.

The new watcher reuses the `isEditDetails` guard, so it does nothing until the dialog is shown. The initial `setText` calls run before the listener is attached anyway. When the rate is zero or cleared, the helper leaves the value alone, so a VAT amount typed directly is not wiped by emptying the rate field. The helper catches exceptions and logs them through `Global.addError`, as `changeCurrency` does, so a bad entry cannot crash the dialog from inside a watcher. When `isCalVAT` is set, both VAT layouts are hidden and the user cannot type a rate, so nothing changes there. Changing debit or credit after the rate does not recompute the value; only an edit of the rate does. A test should pin three things: debit 200 with rate 15 gives 30; debit 0 and credit 80 with rate 5 gives 4; clearing the rate keeps the previous value.

For example, with debit 200 the user types "15" into the rate field. Today the VAT value field keeps its loaded content. With the new watcher it shows 2 after the "1" keystroke and 30 after the "5", and OK stores 30 as `vatValue`.

@@ -214,6 +214,23 @@
 				}
 			});
 
+			//'--- VAT Rate: fill VAT value from debit or credit ---
+			editVatRate.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (isEditDetails) calcVatValue();
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+			});
+
 			//'--- Event Change Currency ---
 			spinnerCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
@@ -242,6 +259,19 @@
 		}
 		catch (Exception e) {
 			Global.addError("Acc702", e);
+		}
+	}
+
+	private void calcVatValue() {
+		try {
+			double rate = editVatRate.getDouble();
+			if (rate == 0) return;
+			double amount = editDebit.getDouble();
+			if (amount == 0) amount = editCredit.getDouble();
+			editVatValue.setText(ArbDbFormat.priceNone(amount * rate / 100));
+		}
+		catch (Exception e) {
+			Global.addError("Acc521", e);
 		}
 	}
 
